Several display refreshes in the landscape video control bar write the same outcome out in more than one branch. The success and failure messages after a stream switch repeat the same delayed cleanup. The orientation button is made visible whichever way its condition goes. The listen button's enabled flag is set twice in one pass, and its usual background is chosen in two places. A reader has to compare the branches to learn that they agree, and a later change can easily reach only one of them. State each outcome once, with everything the user sees, including texts and timing, staying as it is.

The problem is repetition that looks like decision making. In the stream switch handling, states 2 and 1 each set a text on `switch_warning_txt` and then post a callback that writes -1 to `videoStatus.switchStreamState` and hides the view after 1500 ms. The only difference between the two branches is the string resource, `switching_succeed` or `switching_fall`. If someone changes the delay in one branch and misses the other, success and failure messages stay on screen for different lengths of time, and nothing in the code says whether that is intended.

I move the shared part into a private function, `showSwitchResult`, which takes the string resource id, so each of the two branches becomes a single call. Merging both states into one `2, 1 ->` branch is also possible, but it needs an inner condition on the same state just to pick the text. A parameter keeps the mapping from state to message readable in the `when` itself. The 1500 ms delay then appears once, so I see no need for a named constant.

With `switchStreamState` equal to 2, the present code shows the `switching_succeed` text and queues the cleanup, and the new code does the same through `showSwitchResult(R.string.switching_succeed)`. With 1, the text is `switching_fall` and the cleanup is identical. The callback still reads the `videoStatus` property when it runs, not when it is posted. That matters if the status object is replaced during the delay: the -1 goes to whichever object is current at that moment, as it does today.

The existing comment on these branches points out that they do not set visibility, so the message appears only if state 0 made the view visible earlier. The new function must not make the view visible, even though its name could tempt someone to add that. I therefore move the comment to the function and keep its warning. Two result callbacks in quick succession still queue two cleanups, and an old cleanup can still overlap with a new switch. Cancelling pending callbacks would change behaviour, so I leave that out.

`refreshTopSwitch` is simpler. It tests `videoStatus.startSource == 0` and sets `switch_orientation_hor` to `View.VISIBLE` in both branches, so a `startSource` of 0 and one of 1 give the same result. One unconditional assignment says that honestly. The identical branches may be left over from a time when one of them hid the button, but hiding it now would be a visible change that nothing here asks for. I keep the function itself, because other code in the class probably calls it and its name still describes the step.

In the listen button code, `hor_listen.isEnabled` is assigned from `supportListen()` and then assigned the same value again inside each branch of the following condition. The background is `selector_video_listen_hor` both when listening is unsupported and when it is supported and active. Only the supported but inactive case uses `video_listen_disable_hor`. I test for that one case and let everything else fall to the selector, while the first assignment alone decides the enabled flag.

Going through the combinations confirms this. If `supportListen()` is false and `isListening` is true, the present code disables the button and sets the selector; the new condition is false at its first operand, so the selector is set and the button stays disabled. If `supportListen()` is true and `isListening` is false, both versions enable the button and set `video_listen_disable_hor`. If both are true, both versions enable it with the selector. The existing comment above the condition remains correct.

Nothing changes for callers. The fragment that passes its status through `setVideoStatus` uses the same call and gets the same visible orientation button. A test should pin down the three listen combinations above, the message for states 1 and 2, and the hidden view and -1 state once 1500 ms have passed. It should also check that a result state arriving while the text is hidden does not reveal it, since that is the easiest behaviour to break in the shared function.

@@ -112,23 +112,8 @@
     private fun refreshSwitchStreamView() {
         // -1: idle, 0: switching, 1: failed, 2: succeeded
         when (videoStatus.switchStreamState) {
-            // These branches do not set visibility, so the message shows only if state 0 made it
-            // visible earlier. After 1500 ms the state is written back to -1 on the shared status
-            // and the text is hidden, without triggering a refresh.
-            2 -> {
-                switch_warning_txt.text = resources.getString(R.string.switching_succeed)
-                switch_warning_txt.postDelayed({
-                    videoStatus.switchStreamState = -1
-                    switch_warning_txt.visibility = View.GONE
-                }, 1500)
-            }
-            1 -> {
-                switch_warning_txt.text = resources.getString(R.string.switching_fall)
-                switch_warning_txt.postDelayed({
-                    videoStatus.switchStreamState = -1
-                    switch_warning_txt.visibility = View.GONE
-                }, 1500)
-            }
+            2 -> showSwitchResult(R.string.switching_succeed)
+            1 -> showSwitchResult(R.string.switching_fall)
             // The text names the target stream, so a type of 1 during a switch reads as switching
             // to HD.
             0 -> {
@@ -145,6 +130,17 @@
         }
     }
 
+    // Does not set the view visible, so the message shows only if state 0 made it visible earlier.
+    // After 1500 ms the state is written back to -1 on the shared status and the text is hidden,
+    // without triggering a refresh.
+    private fun showSwitchResult(textRes: Int) {
+        switch_warning_txt.text = resources.getString(textRes)
+        switch_warning_txt.postDelayed({
+            videoStatus.switchStreamState = -1
+            switch_warning_txt.visibility = View.GONE
+        }, 1500)
+    }
+
     private fun refreshAnima() {
         // Only the talk and record indicators follow the status here; the listen indicator changes
         // only through showAnima(show, type).
@@ -159,12 +155,7 @@
     }
 
     private fun refreshTopSwitch() {
-        if (videoStatus.startSource == 0) {
-            switch_orientation_hor.visibility = View.VISIBLE
-
-        } else {
-            switch_orientation_hor.visibility = View.VISIBLE
-        }
+        switch_orientation_hor.visibility = View.VISIBLE
     }
 
     fun refreshView() {
@@ -357,16 +348,10 @@
         hor_listen.isEnabled = videoStatus.supportListen()
         // When unsupported, listen is disabled; when supported, it is enabled and its background
         // reflects whether listening is active.
-        if (!videoStatus.supportListen()) {
+        if (videoStatus.supportListen() && !videoStatus.isListening) {
+            hor_listen.setBackgroundResource(R.mipmap.video_listen_disable_hor)
+        } else {
             hor_listen.setBackgroundResource(R.drawable.selector_video_listen_hor)
-            hor_listen.isEnabled = false
-        } else {
-            hor_listen.isEnabled = true
-            if (videoStatus.isListening) {
-                hor_listen.setBackgroundResource(R.drawable.selector_video_listen_hor)
-            } else {
-                hor_listen.setBackgroundResource(R.mipmap.video_listen_disable_hor)
-            }
         }
         hor_speaker.isEnabled = videoStatus.supportSpeak()
         open_ptz.isEnabled = videoStatus.supportPtz()
